Only boolean entries can be left to the program today: an entry whose text is "auto" can be read as an auto property when it is a switch, but a whole number or a decimal has no equivalent. Reading "auto" as a number simply fails, so a numeric setting cannot be handed to the program from the properties file. Integer and double entries should offer the same choice, with the same spelling rules for "auto" and the same result type. Text that is neither "auto" nor a number must still be rejected. Existing getters must give what they give now.

The helper already has the notion of a setting that the user may leave to the program. The constant AUTO holds the word for it, and getAutoBool turns an entry into an IAutoProperty<Boolean> that says whether it is in auto mode and, if not, which boolean was set. That notion stops at booleans. The integer getter hands the text straight to Integer.parseInt and getDouble hands it straight to Double.parseDouble, so neither has any room for a word in place of a number.

The need is easy to see with one value. Take an integer entry whose text is "auto". Under the present lines the only integer getter ends in Integer.parseInt("auto"), which throws a NumberFormatException. A caller who wants to support it has to fetch the text with getStr, compare it with AUTO and parse the rest, repeating in the calling code a rule that getAutoBool already applies here. With the new getAutoInt the same text gives a property whose isAutoMode() is true, whose getValue() is null and whose text is "auto".

Callers do use both halves of this. The application settings read EnableKeyboardShortcuts, ShowFwFPS and ShowMemoryInfo through getAutoBool, while CountOfIsoSurface goes through getInt and WedgeDensity through getDouble. A count or a density is the sort of quantity a program can often work out for itself, so a numeric auto property is a natural next step. I leave those callers alone: whether any of them should move to the new getters is a separate decision, and it depends on the program having a sensible value to choose.

The obstacle inside the file is the shape of getAutoBool. It builds an anonymous IAutoProperty<Boolean> in place, closing over a boolean flag and a Boolean. Nothing in its three methods depends on the type except the declared return of getValue. Copying that block for Integer and again for Double would give three classes that differ by one word, and the text form or the meaning of auto mode could then drift between them.

So I move the behaviour into one small private nested class, AutoProperty<T>, and let each getter supply only its own parsing. The class keeps a single field, the set value, and treats null as auto mode. That is enough because Boolean.valueOf, Integer.valueOf and Double.valueOf never return null: a null can only come from the auto branch. Keeping a separate flag would allow an object that claims auto mode and holds a value at once, which has no meaning here.

The test for the word itself goes into a private isAuto, which keeps AUTO.equalsIgnoreCase(value) exactly as getAutoBool has it. All three getters therefore accept "auto", "AUTO" and "Auto" alike. I considered a generic getter taking a parser as an argument, which would shrink each public method a little further. It would need a function type and, to read well, lambdas, and nothing in these lines tells me that the project's language level allows them. Three one-line returns are plain enough and carry no such risk.

For getAutoBool the results have to stay as they are, since it has callers. The text "AUTO" gives auto mode with a null value before and after. The text "true" gives a property holding Boolean.TRUE that prints "true" before and after. The text "yes" still becomes false, because Boolean.valueOf treats anything other than "true", in whatever case, that way. Its comment, which says that any other text gives a property set to that boolean, stays correct, so I do not touch it.

The numeric getters differ from it in one respect that deserves a comment. A boolean parse never fails, whereas an integer or double parse can. For the text "12", getAutoInt gives a property with isAutoMode() false, getValue() equal to 12 and the text "12". For "atuo" it throws NumberFormatException, just as Integer.parseInt does on the same text. I do not want a misspelt word to fall back silently to auto mode, because the user would then believe a setting is in force when it is not. The comments on both new methods state that other text must be a number.

The conditional expressions need a moment's care, because mixing null with numbers is a classic way to get an unexpected unboxing. Here the second branch is Integer.valueOf or Double.valueOf, which returns the wrapper object, so the whole expression has the wrapper type and null passes through untouched. Had I written Integer.parseInt there, the result would still be boxed, but the intent would be less clear. Using valueOf in all three getters also keeps them visibly parallel.

Both new getters obtain their text through required, as getAutoBool does. The class comment says that a key missing from the file falls back to the default declared by its enum, so a key whose default text is "auto" should probably work without any entry in the file. I rely on required for this instead of adding a second path, and a test should confirm it. I also extend the class comment so that it says which kinds of entry can be read as auto properties, and the comment on AUTO so that it covers every type and the indifference to case.

One small effect of keeping the parsed value instead of the source text is that toString prints the number, not the spelling. A double entry written "0.50" holds 0.5 and prints "0.5". The boolean version behaves the same way today, since it prints the Boolean and not the entry, so "TRUE" prints "true". I keep that rule, because it makes the text describe the value that the program will actually use.

Tests should pin down, for each of the three types, auto mode with a null value for "auto" in lower and upper case, and a set value with its text form for an ordinary entry. For the two numeric getters they should also check that malformed text throws NumberFormatException. A check that getAutoBool still reads "yes" as false guards the shared class against becoming stricter by accident. Finally, an enum constant whose default is "auto" and which has no entry in the file is worth one case with getAutoInt, as that is the likeliest way for a new setting to be introduced.

@@ -11,12 +11,14 @@
  * Properties read with typed getters. A key is the name of an enum constant. When the file has no
  * entry for it, the constant's own default is used, if its enum declares a public
  * getDefaultValue() giving the default as text.
+ * Boolean, int and double entries can also be read as auto properties: their text is then either
+ * a value or the word "auto", which leaves the choice to the program.
  */
 public class PropertiesHelper extends Properties {
 
     private static final long serialVersionUID = 1L;
 
-    /** Value of an auto property left to the program. */
+    /** Value of an auto property left to the program, whatever its type. Case is ignored. */
     public static final String AUTO = "auto";
 
     public PropertiesHelper() {
@@ -52,8 +54,26 @@
         return Integer.parseInt(required(key));
     }
 
+    /**
+     * @return "auto" gives an auto property; any other text must be an integer and gives a property
+     *         set to it
+     */
+    public IAutoProperty<Integer> getAutoInt(Enum<?> key) {
+        final String value = required(key);
+        return new AutoProperty<Integer>(isAuto(value) ? null : Integer.valueOf(value));
+    }
+
     public double getDouble(Enum<?> key) {
         return Double.parseDouble(required(key));
+    }
+
+    /**
+     * @return "auto" gives an auto property; any other text must be a number and gives a property
+     *         set to it
+     */
+    public IAutoProperty<Double> getAutoDouble(Enum<?> key) {
+        final String value = required(key);
+        return new AutoProperty<Double>(isAuto(value) ? null : Double.valueOf(value));
     }
 
     public boolean getBool(Enum<?> key) {
@@ -73,24 +93,7 @@
      */
     public IAutoProperty<Boolean> getAutoBool(Enum<?> key) {
         final String value = required(key);
-        final boolean auto = AUTO.equalsIgnoreCase(value);
-        final Boolean bool = auto ? null : Boolean.valueOf(value);
-        return new IAutoProperty<Boolean>() {
-            @Override
-            public boolean isAutoMode() {
-                return auto;
-            }
-
-            @Override
-            public Boolean getValue() {
-                return bool;
-            }
-
-            @Override
-            public String toString() {
-                return auto ? AUTO : String.valueOf(bool);
-            }
-        };
+        return new AutoProperty<Boolean>(isAuto(value) ? null : Boolean.valueOf(value));
     }
 
     private String required(Enum<?> key) {
@@ -110,4 +113,33 @@
             return null;
         }
     }
+
+    private static boolean isAuto(String value) {
+        return AUTO.equalsIgnoreCase(value);
+    }
+
+    /** Auto property holding its set value, or null when it is left to the program. */
+    private static class AutoProperty<T> implements IAutoProperty<T> {
+
+        private final T value;
+
+        AutoProperty(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean isAutoMode() {
+            return value == null;
+        }
+
+        @Override
+        public T getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return isAutoMode() ? AUTO : String.valueOf(value);
+        }
+    }
 }
